January is the balancing month: it receives the requested budget less the other months. When the other months add up to more than the request, January goes negative, and someone has to find and trim later months by hand. An overrun should instead come out of the other months, starting with the latest and working back, so January settles at zero. The month just entered must keep its amount, and rows with a negative request should work the same way in mirror image. If the other months cannot cover the overrun, January carries the rest, so the row still totals the request.

The present calculation starts January at requestedBudget and subtracts every amount found in class columns 9 to 19. The result goes straight into a clone of the January cell through setAmount. Nothing between the subtraction and that call asks whether the figure makes sense as a monthly budget, so January absorbs any difference in either direction.

That is fine while the other months stay within the request. Take a request of 1200 with 100 in each of the eleven other months: January gets 100. If the user raises one of the middle months to 500, the others total 1500 and January becomes -300. The row adds up arithmetically, but the plan now has a negative first month, and the user has to lower later months one at a time until January climbs back to zero.

The result type already allows something better. processCellChange returns a list of cells, and today the list only ever gets the January cell. Returning reduced cells for some other months alongside it needs no new contract. Each one is built just as the January cell is now: clone, amount, row, column, cell type. I want that sequence in one private method instead of repeated, with January going through it too.

For the order of reduction I choose the last column first, moving back toward the first. Scaling all months proportionally is the obvious alternative, but it changes every cell in the row for a small overrun and yields awkward fractions that then need rounding and a place to put the remainder. Going from the back touches as few months as the amounts allow and leaves the nearer ones as planned. In the example above, with 500 in a middle month, the last three months drop from 100 to 0, January lands on 0, and the total is still 1200.

The month just entered has to be exempt, or typing a large figure in the last month would see it cut down immediately. The method already receives tableModelColNo, which the calculation ignores today. The loop works out a table model column for each month, so remembering those numbers together with the amounts lets me compare them and skip the match. If the changed cell is the request itself or January, no month matches and all eleven are available. Lowering the request from 1200 to 1000 with 100 everywhere takes the last month to 0 and January to 0, where the present code gives January -100.

The exemption means the overrun cannot always be covered. Suppose the user types 1500 into one month while the other ten hold 100 each. The months total 2500 and January is -1300 under the present code. The ten free months can give back 1000, so they go to 0 and January ends at -300. I prefer leaving that visible to capping the entry or dropping the remainder: the row still sums to the request, and the negative January now says precisely that a single entry is larger than the budget allows.

Sign needs care. A budget table probably has rows entered as negative amounts, and there a negative January is normal while a positive one is the overrun. I therefore derive a sign from the request and measure both the overrun and each month's available amount through it. With a request of -1200, months of -100 and one raised to -500, January is 300 today; with the change the last three months go to 0 and so does January. A request of zero gives no direction, so I treat it as positive. A month whose amount runs against the sign of the request has nothing to give and is passed over.

The amounts are doubles, so a row that balances on paper can leave January a tiny fraction below zero. Without a threshold, that noise would shave an invisible sliver off the last month and produce a pointless update. I only act while the overrun is at least 0.005, half a cent, assuming amounts are kept to two decimals at most. Below that, January receives exactly the figure it receives now. Using the same threshold as the loop condition also stops the walk when successive subtractions leave only noise behind.

The early returns keep their meaning. If a month has no view or table model column, the method leaves with an empty list, and January's own column is checked the same way. I place the reduction after both checks, so a row can never come back with trimmed months but no January. The reduced months go into the list before January, which stays the last cell in it.

The literals 9 and 19 now matter in more than one spot, since the arrays are sized and indexed from the same range the loop walks. Naming them keeps the offset arithmetic honest. The class and method comments also describe January as simply the request less the rest, so they have to mention the overrun rule.

One thing still has to be checked outside this calculation: whether applying the returned cells triggers the add-in again. It should be harmless once all of them are applied, because the row then sums to the request and a fully covered overrun leaves nothing more to move. If cells were applied and reprocessed one by one, the exemption would follow the wrong column, so that deserves a look.

Tests should pin down the row with no overrun, which must still return a single January cell of 100, and the 500 case with three months at 0 and January at 0. Beyond those I want the entered last month left untouched, the uncovered case ending at -300, the negative request mirroring the positive one, and a sub-half-cent difference returning only January. Every case should also assert that January plus the other months equals the request, since that is the property the add-in exists to protect.

@@ -10,9 +10,19 @@
 
 /**
  * Client add-in that keeps January equal to the requested budget minus the other months.
+ * When the other months overrun the requested budget, the overrun is taken out of them,
+ * last month first, so that January does not absorb it.
  */
 public class ClaringtonMoveToJan implements AddInViewCellChangedClient 
 {
+	// class column numbers of January and of the remaining months
+	private static final int JAN_CLASS_COLUMN = 8;
+	private static final int FIRST_OTHER_MONTH_CLASS_COLUMN = 9;
+	private static final int LAST_OTHER_MONTH_CLASS_COLUMN = 19;
+	
+	// anything below half a cent is rounding noise from adding doubles
+	private static final double MIN_OVERRUN = 0.005;
+	
 	public ClaringtonMoveToJan() {}
 	
 	/**
@@ -22,7 +32,23 @@
 	}
 	
 	/**
-	 * Sets the January column to the requested budget less the sum of the remaining month columns
+	 * Returns a copy of the cell at the given position that carries the given amount
+	 */
+	private Cell createAmountCell(ViewAbstractTableModel tableModel, int tableModelRowNo, int tableModelColNo, double amount) 
+	{
+		Cell cell = tableModel.getCellAt(tableModelRowNo, tableModelColNo);
+		Cell newCell = cell.clone(cell.getCellItem());
+		newCell.setAmount(amount);
+		newCell.setTableModelColNo(tableModelColNo);
+		newCell.setTableModelRowNo(tableModelRowNo);
+		newCell.setCellType(Cell.CELL_TYPE_NUMBER);
+		return newCell;
+	}
+	
+	/**
+	 * Sets the January column to the requested budget less the sum of the remaining month columns.
+	 * If those months overrun the requested budget they are reduced from the last one back, except
+	 * for the month that was just changed. January only carries what they cannot cover.
 	 */
 	public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int tableModelRowNo, int tableModelColNo, Cell beforeCell, Cell afterCell) 
 	{
@@ -63,10 +89,13 @@
 
 		// get the sum of the other columns
 		double jan = requestedBudget;
+		int otherMonthCount = LAST_OTHER_MONTH_CLASS_COLUMN - FIRST_OTHER_MONTH_CLASS_COLUMN + 1;
+		int[] monthColumns = new int[otherMonthCount];
+		double[] monthAmounts = new double[otherMonthCount];
 		// Class columns 9 to 19 are treated as the remaining months, with January at column 8. For
 		// example, a budget of 1200 with 100 in each of the 11 columns gives January 100. If any
 		// column is missing, no update is produced.
-		for(int classColumnNo = 9; classColumnNo <= 19; classColumnNo++) {
+		for(int classColumnNo = FIRST_OTHER_MONTH_CLASS_COLUMN; classColumnNo <= LAST_OTHER_MONTH_CLASS_COLUMN; classColumnNo++) {
 			int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
 			if(viewColumnNo == -1) {
 				return updates;
@@ -77,10 +106,12 @@
 			}
 			double colAmt = tableModel.getNumberAt(tableModelRowNo, tableModelColumnNo);
 			jan -= colAmt;
+			monthColumns[classColumnNo - FIRST_OTHER_MONTH_CLASS_COLUMN] = tableModelColumnNo;
+			monthAmounts[classColumnNo - FIRST_OTHER_MONTH_CLASS_COLUMN] = colAmt;
 		}
 		
-		// create update cell for the January column
-		int janViewColumnNo = tableModel.classToViewColumn(8);
+		// find the January column
+		int janViewColumnNo = tableModel.classToViewColumn(JAN_CLASS_COLUMN);
 		if(janViewColumnNo == -1) {
 			return updates;
 		}
@@ -88,14 +119,23 @@
 		if(tableModelColumnNo == -1) {
 			return updates;
 		}
-		Cell cell = tableModel.getCellAt(tableModelRowNo, tableModelColumnNo);
-		Cell newCell = cell.clone(cell.getCellItem());
-		newCell.setAmount(jan);
-		newCell.setTableModelColNo(tableModelColumnNo);
-		newCell.setTableModelRowNo(tableModelRowNo);
-		// The clone is marked with cell type 1 and positioned at the January cell's row and
-		// column.
-		newCell.setCellType(Cell.CELL_TYPE_NUMBER);
+		// take an overrun out of the other months, last month first; for a negative request the
+		// overrun is a positive January, so amounts are compared in the direction of the request
+		double sign = requestedBudget < 0 ? -1 : 1;
+		double overrun = -jan * sign;
+		for(int i = otherMonthCount - 1; i >= 0 && overrun >= MIN_OVERRUN; i--) {
+			// the month that was just changed keeps its amount
+			if(monthColumns[i] == tableModelColNo) continue;
+			double available = monthAmounts[i] * sign;
+			if(available <= 0) continue;
+			double taken = Math.min(available, overrun);
+			updates.add(createAmountCell(tableModel, tableModelRowNo, monthColumns[i], monthAmounts[i] - taken * sign));
+			jan += taken * sign;
+			overrun -= taken;
+		}
+		
+		// January gets the balance, including any overrun the other months could not cover
+		Cell newCell = createAmountCell(tableModel, tableModelRowNo, tableModelColumnNo, jan);
 
 		updates.add(newCell);
 
